Ad loads that go wrong leave no trace on the device. When a request is rejected during the pre-check, or the load comes back failed or with no material, the only signal is a message handed to the app's listener or returned to the caller. Integrators debugging a "no ad shown" report cannot tell from logcat which check failed, whether the server answered without material, or how long the load took. Each outcome of validation and loading should be written to the platform log, without changing what callers and listeners receive.

Right now `loadMaterial` passes the request to `AdLoader` and routes the `Result` in its callback three ways. A success with material goes to `callback.onLoaded`. A success whose `getData()` is null goes to `listener.onAdLoadFailed` with a string read from resources. Any other result goes to `listener.onAdLoadFailed(result.getMessage())`. `validateRequest` walks through three checks in order (SDK initialised, ad unit id non-empty, network available) and returns the first failing `Result`, or `Result.OK`. None of these paths writes anything to the log, so the SDK itself records nothing about what happened.

That is a real gap for an ad SDK. The listener belongs to the host app, and from what I know of the program the callers in `AdImpl` and `AdControl` build their own anonymous `AdListener`s and pass them in. Whether a message is ever surfaced depends on code the SDK does not control. The awkward case is "success but no material". It looks exactly like a network or server failure to anyone watching the listener, yet it means something quite different.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new dependency, and logcat is where integrators look first. A private `TAG` constant ("MaterialLoader", safely under the tag length limit) keeps the entries easy to filter. I'm not introducing a wrapper or a logging abstraction, because nothing in this file suggests one exists, and the change is about what gets recorded, not about plumbing.

In `loadMaterial` I take a start timestamp with `System.currentTimeMillis()` before calling `AdLoader`. `onResult` then computes the elapsed time once and puts it in every outcome line. That tells a slow server apart from an immediate failure. A debug line marks the start of the load. A successful load with material logs at debug level. Both failure shapes log at warn level with the message the listener receives. For the no-material branch, the resource string currently goes straight into `onAdLoadFailed`. I'll pull it into a local `message` so the same text can be logged and then passed on. The `getString` call and the listener call happen in the same order as before, so the listener sees the identical string.

In `validateRequest` each rejecting branch gets a warn line naming the check that failed before the `Result` is built. For the network branch the id is known to be non-empty, so I include it. For the empty-id branch I say whether the id was null or an empty string, because `TextUtils.isEmpty` folds the two together and they point to different integration mistakes. A trailing `else` logs at debug level when the request passes. The returned `Result` objects, their codes and their resource ids stay untouched, and `Result.OK` is still what callers get on success.

Two examples. With the SDK initialised and `adUnitId` equal to "", `validateRequest` today silently returns the `ERROR_ARGS` result. Afterwards it returns the same result and logs "Request rejected: ad unit id is empty (empty string)". With a load whose result is successful but carries null data after, say, 320 ms, the listener today gets the no-material string and logcat shows nothing. Afterwards the listener gets the same string and logcat shows "Ad load succeeded without material after 320 ms: " followed by that string.

Edge cases: `result.getMessage()` may be null on a failure. String concatenation renders that as "null", which is fine for a log line and does not change what the listener gets. `onResult` may run on a different thread from `loadMaterial`, but `startTime` is a final local captured by the anonymous class, so there is no shared mutable state. I log nothing from the request builder, since I don't want to rely on members of `AdRequestBuilder` beyond what is called here.

A test should check that each branch of `validateRequest` still returns the same code and resource id as before, and that `onAdLoadFailed` receives exactly `result.getMessage()` on failure and exactly the resource string on a success without material. With a shadowed `Log`, it can also check that one warn entry tagged "MaterialLoader" is emitted per failure path and none on the happy path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.ad.api.AdListener;
 import cn.m4399.ad.control.SdkChecks;
@@ -22,22 +23,31 @@
 
 public class MaterialLoader {
 
+    private static final String TAG = "MaterialLoader";
+
     public void loadMaterial(AdRequestBuilder requestBuilder, final AdListener listener, final LoadCallback<AdMaterial> callback) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Loading ad material");
         new AdLoader().loadAd(requestBuilder, new ResultCallback<AdMaterial>() {
 
             @Override
             public void onResult(Result<AdMaterial> result) {
+                final long elapsed = System.currentTimeMillis() - startTime;
                 if (result.isSuccess()) {
                     final AdMaterial material = result.getData();
                     // A successful result can still carry no material; that case is reported as a
                     // load failure using a resource string.
                     if (null == material) {
-                        listener.onAdLoadFailed(MaterialLoader.this.getContext().getString(
-                                ResourceIds.stringId("m4399ad_error_no_valid_material")));
+                        String message = MaterialLoader.this.getContext().getString(
+                                ResourceIds.stringId("m4399ad_error_no_valid_material"));
+                        Log.w(TAG, "Ad load succeeded without material after " + elapsed + " ms: " + message);
+                        listener.onAdLoadFailed(message);
                     } else {
+                        Log.d(TAG, "Ad material loaded in " + elapsed + " ms");
                         callback.onLoaded(material);
                     }
                 } else {
+                    Log.w(TAG, "Ad load failed after " + elapsed + " ms: " + result.getMessage());
                     listener.onAdLoadFailed(result.getMessage());
                 }
             }
@@ -51,14 +61,20 @@
     public Result<Void> validateRequest(String adUnitId) {
         Result<Void> result = Result.OK;
         if (!SdkManager.getInstance().isInited()) {
+            Log.w(TAG, "Request rejected: SDK is not initialised");
             result = new Result<>(Result.ERROR_NOT_INITED, false,
                     ResourceIds.stringId("m4399ad_error_not_initialed"));
         } else if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "Request rejected: ad unit id is empty ("
+                    + (null == adUnitId ? "null" : "empty string") + ")");
             result = new Result<>(Result.ERROR_ARGS, false,
                     ResourceIds.stringId("m4399ad_error_ad_unit_null"));
         } else if (!SdkChecks.isNetworkAvailable()) {
+            Log.w(TAG, "Request rejected for ad unit " + adUnitId + ": network is unavailable");
             result = new Result<>(Result.NETWORK_ERROR, false,
                     ResourceIds.stringId("m4399ad_error_no_network"));
+        } else {
+            Log.d(TAG, "Request for ad unit " + adUnitId + " passed validation");
         }
         return result;
     }
